The registration-success screen repeats its language rule, "en" assets for English and Thai assets for everything else, as two separate branches. Each branch also duplicates the full loading calls, including the image-processing query. A change to the rule or the query can easily reach only some of the copies. State the rule and each loading call once, with the same assets shown for every language.

Both `initParams` and `initData` compare `LocalizedStrings.getLanguage()` with "en" and then spell out the same work twice. In `initParams` the two branches call `ImageLoader.loadResource` on the same `backView` and `authView`, and only the drawable differs. In `initData` the two branches build the same `webView?.loadUrl(ImageLoader.resolveImageUrl(...))` call, and only the string resource differs. The query asking for a 1080-pixel-wide WebP at quality 80 is therefore written out in full twice. If someone adjusts the width in one branch and misses the other, English and Thai users silently get different images.

What really varies is a resource id, so that is the part I want to isolate. A small private function, `localizedRes`, takes the English id and the Thai id and returns one of them. It works for drawables and strings alike because both are plain `Int` values. I considered a shared boolean for "is English", but every caller would still need its own `if`/`else` to turn it into an id. I also considered a helper that loads the web image for a given string id. That would remove the duplicate query but leave the language comparison in two places.

The comparison has to stay exactly as it is: only "en" selects the English assets, and everything else falls through to Thai. With "en", `initParams` loads `ic_reg_back_en` and `ic_reg_apply_en` today, and `localizedRes` returns those same two ids. With "zh", the `else` branch loads `ic_reg_back_th` and `ic_reg_apply_th`, and `localizedRes` returns its second argument, so the result is again the same. An uppercase "EN" is also treated as not English, before and after, because the equality check is case-sensitive. In `initData`, "en" resolves `reg_success_en_image_url` and "zh" resolves `reg_success_th_image_url`, each with the unchanged query string.

One small difference is that `initParams` now asks for the language twice, once per button image, instead of once. `getLanguage` is probably a cheap lookup of a stored setting, and both calls run back to back in the same method, so I do not expect the two buttons to disagree. The back image is still loaded before the auth image. The safe call on `webView` also stays, so nothing is loaded when that view is null. The comment about languages other than "en" belongs with the rule itself, so it moves into the description of `localizedRes`, where it covers the strings as well as the drawables.

A test should pin the selection for "en", for "th" and for some third language such as "zh", checking both button drawables and the string resource behind the web image. The third language matters most, because a later rewrite could turn the fallback into an explicit check for "th" and leave other languages without a defined choice. It is also worth checking that the query passed to `resolveImageUrl` is identical for English and Thai, since keeping those equal is the main practical gain here.

@@ -54,15 +54,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun initParams() {
-        // Any language other than "en" falls through to the _th drawables.
-        if (LocalizedStrings.getLanguage() == "en") {
-            ImageLoader.loadResource(this, R.drawable.ic_reg_back_en, backView)
-            ImageLoader.loadResource(this, R.drawable.ic_reg_apply_en, authView)
-        } else {
-            ImageLoader.loadResource(this, R.drawable.ic_reg_back_th, backView)
-            ImageLoader.loadResource(this, R.drawable.ic_reg_apply_th, authView)
-        }
+        val backRes = localizedRes(R.drawable.ic_reg_back_en, R.drawable.ic_reg_back_th)
+        val authRes = localizedRes(R.drawable.ic_reg_apply_en, R.drawable.ic_reg_apply_th)
+        ImageLoader.loadResource(this, backRes, backView)
+        ImageLoader.loadResource(this, authRes, authView)
     }
+
+    // Any language other than "en" falls through to the _th resource.
+    private fun localizedRes(enRes: Int, thRes: Int): Int =
+        if (LocalizedStrings.getLanguage() == "en") enRes else thRes
 
     override fun initData() {
         intent?.apply {
@@ -73,21 +73,13 @@
         }
         // The URL is a string resource passed to `resolveImageUrl` along with an OSS
         // image-processing query that asks for a 1080-px-wide WebP at quality 80.
-        if (LocalizedStrings.getLanguage() == "en") {
-            webView?.loadUrl(
-                ImageLoader.resolveImageUrl(
-                    getString(R.string.reg_success_en_image_url),
-                    "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"
-                )
+        val urlRes = localizedRes(R.string.reg_success_en_image_url, R.string.reg_success_th_image_url)
+        webView?.loadUrl(
+            ImageLoader.resolveImageUrl(
+                getString(urlRes),
+                "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"
             )
-        } else {
-            webView?.loadUrl(
-                ImageLoader.resolveImageUrl(
-                    getString(R.string.reg_success_th_image_url),
-                    "?x-oss-process=image/resize,w_1080/format,webp/quality,q_80"
-                )
-            )
-        }
+        )
         // Posting defers the transition until the view has been laid out.
         motionLayout?.post { playTransition(motionLayout) }
     }
